A match card's row can be given a scores list but nobody can read it back. Its match id and event title can be read but never set, so they always stay empty strings. All three should be readable and writable, like every other field.

Every field of Stats comes as a getter and setter pair, except three. scores has only setScores, so the JSON list written there cannot be read back through the model. matchId and eventTitle have only getMatchId and getEventTitle. They start as "" and there is no method to change them. The repository probably returns these two getters to the match card screen, and they can only ever give "". The fields exist and hold sensible defaults. Only the accessors are missing.

The fix is to add getScores, setMatchId and setEventTitle. They should be plain accessors like the rest of the class. The other option the code suggests is that callers parse the scores text themselves from somewhere else, or that match id and title come from the match JSON. That would leave three stored columns that are dead or write-only. This is a RealmObject, so new accessor methods change no schema or stored columns, and saved data stays as it is. The setters follow the same rule as the others: on a managed instance they must run inside a write transaction.

The defaults stay as they are. A new instance still returns "" from getMatchId and getEventTitle. The new getScores returns "[]", which a caller can pass to new JSONArray and get zero entries. The comment on scores speaks only about setScores. I reword it so it says what getScores gives before a real list is stored. The matchId/eventTitle comment about "" rather than null stays true. No existing caller changes, since nothing is renamed or removed.

A test should pin down four things:
- On a fresh Stats, getScores() returns "[]" and parses to a JSONArray of length 0.
- After setScores("[{\"runs\":4}]"), getScores() returns that same text.
- After setMatchId("m42"), getMatchId() gives "m42" instead of "".
- After setEventTitle("Final"), getEventTitle() gives "Final". Today neither value can be changed from "".

@@ -28,8 +28,9 @@
     private String currentJoinFragment;
     private String lineupPlayers;
     /**
-     * A new instance holds the JSON text of an empty array here instead of null, so code that
-     * parses it as a JSONArray gets zero entries until setScores stores a real list.
+     * A new instance holds the JSON text of an empty array here instead of null, so getScores
+     * returns text that parses as a JSONArray with zero entries until setScores stores a real
+     * list.
      */
     private String scores = "[]";
     /**
@@ -143,6 +144,10 @@
         this.lineupPlayers = lineupPlayers;
     }
 
+    public String getScores() {
+        return scores;
+    }
+
     public void setScores(String scores) {
         this.scores = scores;
     }
@@ -151,7 +156,15 @@
         return matchId;
     }
 
+    public void setMatchId(String matchId) {
+        this.matchId = matchId;
+    }
+
     public String getEventTitle() {
         return eventTitle;
     }
+
+    public void setEventTitle(String eventTitle) {
+        this.eventTitle = eventTitle;
+    }
 }
